The account tests stop at the refusal or at the success toast, so they miss what follows. Nothing proves that a refused login, registration or password reset can be put right and sent again from the same screen. Nothing shows that a refused registration leaves no account behind, or that the old password stops working after a reset. The registration test also ends before the new user reaches the main screen. Please cover these outcomes for all three forms, keeping every present check, and stop each test spelling out the same form-filling steps.

The tests drive real screens, and their weak point is where they stop. A refused form is checked for its toast and for not navigating, and then the screen is dropped. For a user, a refusal is the middle of the job: they fix the bad field and press the button again. A screen that showed the right toast but then ignored the next attempt would pass everything here today.

The login test for refusals shows this well. It ends with "wrong123" refused, no started activity and an empty userToken. With the new lines, the same screen is then sent again with "pass1234". The test waits for "登录成功", checks that the phone is in the saved preferences and expects MainActivity next. The two refusal checks stay ahead of that, so they still describe the state before the correction.

The mismatch test has the same gap on both forms. On the registration form, "newpass12" against "newpass13" gives the "两次输入的密码不一致" toast and the screen is not finishing, and that is all it learns. Under the new lines the server is also asked whether "newpass12" logs this phone in, and the answer must be no. Then the form goes out again with "newpass12" in both fields and has to end in "注册成功", a finishing screen and a password the server takes.

The second attempt deliberately uses the same SMS code as the first. The mismatch is supposed to be caught on the device, so the code should still be unspent when the corrected form arrives. If the screen did send the mismatched form, and the server consumed the code or created the account, the second attempt would probably fail. That makes the retry a stronger check than the toast alone, which says nothing about what went over the wire.

The reset half follows the same path. Today, "newpass34" against "newpass35" is refused and "oldpass12" is shown to work still. I keep both checks and then send the matching pair with the same code. After "密码修改成功" the server must refuse "oldpass12" and accept "newpass34". The old password is therefore tried on each side of the real change, once expecting yes and once expecting no.

The successful reset from the login screen has a quieter hole. It logs in with "newpass34", which proves the new password was set, but it never tries "oldpass12" afterwards. A backend that added the new password alongside the old one would pass. One extra question to the server, right after the success toast, closes that. I put it before the login screen is used so that it stands next to the reset it judges.

The wrong-code test is uneven between its halves. The reset half asks the server whether the old password still works, while the registration half only looks at the toast and the missing navigation. An account created in spite of "验证码错误" would go unnoticed. I add the matching question for the registration phone, and on the reset side I also ask that "newpass34" is not accepted.

I do not retry with the correct code after a wrong one. That would rest on whether the server keeps a code alive after a failed guess, and nothing in these tests settles it. Either policy is reasonable, so pinning one here would turn a guess into a requirement. The mismatch case has no such doubt, because its refusal is meant to happen before any request leaves the device.

Registration itself ends at a login toast for the new user. The login and reset tests both go on to expect MainActivity, so this flow is the odd one out. I let it continue: the saved phone must be the one just registered, and the next screen must be MainActivity. That finishes the job the test already starts instead of leaving it one step short.

All of this needs the forms sent more often, and the typing is already repeated. The code, the password, its repetition and the button click are spelled out in full in three registration passes and three reset passes, and the login triple appears several times too. Adding retries in that style would bury the point of each test under field ids. One small helper per form, taking the values that vary, leaves the tests reading as attempts and their outcomes.

I considered a single helper with the ids passed in, since the registration and reset forms have the same shape. It would take four ids besides the values, and each call would be as long as the lines it replaces. Two named helpers are a little repetitive, but they keep each form's ids in one place. They sit beside the login helper and use the same type and click functions, so a button without a listener still fails the test.

The question to the server also becomes a helper, because it is now asked with both expected answers. It keeps the request and the "200" test used today, so a yes means what it meant before. A no relies on a refused login carrying no quoted 200 anywhere in its reply. That is probably so, given how the present checks read the reply, but it is the first thing to look at if one of the negative checks fails unexpectedly.

Order matters in one spot. The reset half of the wrong-code test clears earlier toasts just before clicking, since the registration half has already produced an identical "验证码错误". Sending the form now types and clicks in one call, so the clearing has to come ahead of the whole call. Typing into fields should raise no toast, and the wait that follows still cannot be satisfied by the earlier message. The comment explaining this remains true where it stands.

The retries pass the whole form again instead of changing only the wrong field. I prefer that because a screen may reasonably clear its password fields after a refusal, and these tests should not forbid it. What they pin down is the outcome: the refused attempt leaves the server unchanged, the same screen accepts a corrected attempt, and afterwards exactly the right password works. The two changed checks on "oldpass12" keep their original expectation, so nothing already covered is loosened.

@@ -91,13 +91,41 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Fills in the login form and sends it. */
+    private static void submitLogin(Activity login, String phone, String password) {
+        type(login, R.id.tf_zh, phone);
+        type(login, R.id.tf_mm, password);
+        click(login, R.id.tf_login);
+    }
+
+    /** Fills in the registration form below the phone and sends it. */
+    private static void submitRegister(Activity register, String code, String password, String repeated) {
+        type(register, R.id.tf_shu_ru_yzm, code);
+        type(register, R.id.tf_register_pass_word, password);
+        type(register, R.id.tf_que_ren_register_pass_word, repeated);
+        click(register, R.id.tf_btn_register);
+    }
+
+    /** Fills in the password-reset form below the phone and sends it. */
+    private static void submitReset(Activity reset, String code, String password, String repeated) {
+        type(reset, R.id.tf_yzm_shu_ru, code);
+        type(reset, R.id.tf_forget_password_edit, password);
+        type(reset, R.id.tf_que_ren_forget_password_edit, repeated);
+        click(reset, R.id.tf_forget_password_login);
+    }
+
+    /** Asks the server directly, past the screens, whether the password logs the phone in. */
+    private static boolean serverAccepts(String phone, String password) {
+        // A successful login carries "200" in the reply.
+        return TestBackend.call("POST", "account/passWordLogin?phone=" + phone + "&passWord=" + password)
+                .contains("\"200\"");
+    }
+
     @Test
     public void logInSavesTokenAndOpensMain() {
         String phone = registered("pass1234");
         Activity login = login();
-        type(login, R.id.tf_zh, phone);
-        type(login, R.id.tf_mm, "pass1234");
-        click(login, R.id.tf_login);
+        submitLogin(login, phone, "pass1234");
         waitToast("登录成功");
         assertEquals(phone, prefs("denglu").getString("phone", ""));
         assertTrue(prefs("denglu").getString("userToken", "").length() > 0);
@@ -129,6 +157,11 @@
         // A refused login must neither navigate nor store a token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs("denglu").getString("userToken", ""));
+        // The refusals must not wedge the screen: the right password on the same form logs in.
+        submitLogin(login, phone, "pass1234");
+        waitToast("登录成功");
+        assertEquals(phone, prefs("denglu").getString("phone", ""));
+        TestBackend.openNext(login, MainActivity.class);
     }
 
     @Test
@@ -155,19 +188,16 @@
         assertTrue(((TextView) register.findViewById(R.id.tf_zc_text_yzm)).getText().toString().endsWith("s"));
         // lastCode returns the code the server issued for this phone, so the form can be completed
         // the way a user with the SMS would.
-        type(register, R.id.tf_shu_ru_yzm, TestBackend.get().lastCode(phone));
-        type(register, R.id.tf_register_pass_word, "newpass12");
-        type(register, R.id.tf_que_ren_register_pass_word, "newpass12");
-        click(register, R.id.tf_btn_register);
+        submitRegister(register, TestBackend.get().lastCode(phone), "newpass12", "newpass12");
         waitToast("注册成功");
         assertTrue(register.isFinishing());
         // The new account is proven by logging in with it on the login screen that registration
         // opens.
         Activity again = TestBackend.openNext(register, LoginActivity.class).get();
-        type(again, R.id.tf_zh, phone);
-        type(again, R.id.tf_mm, "newpass12");
-        click(again, R.id.tf_login);
+        submitLogin(again, phone, "newpass12");
         waitToast("登录成功");
+        assertEquals(phone, prefs("denglu").getString("phone", ""));
+        TestBackend.openNext(again, MainActivity.class);
     }
 
     @Test
@@ -181,15 +211,12 @@
         type(reset, R.id.tf_forget_password_phone, phone);
         click(reset, R.id.tf_text_yzm);
         waitToast("验证码已发送");
-        type(reset, R.id.tf_yzm_shu_ru, TestBackend.get().lastCode(phone));
-        type(reset, R.id.tf_forget_password_edit, "newpass34");
-        type(reset, R.id.tf_que_ren_forget_password_edit, "newpass34");
-        click(reset, R.id.tf_forget_password_login);
+        submitReset(reset, TestBackend.get().lastCode(phone), "newpass34", "newpass34");
         waitToast("密码修改成功");
+        // The new password replaces the old one, so the old one must stop working.
+        assertFalse(serverAccepts(phone, "oldpass12"));
         Activity again = TestBackend.openNext(reset, LoginActivity.class).get();
-        type(again, R.id.tf_zh, phone);
-        type(again, R.id.tf_mm, "newpass34");
-        click(again, R.id.tf_login);
+        submitLogin(again, phone, "newpass34");
         waitToast("登录成功");
         TestBackend.openNext(again, MainActivity.class);
     }
@@ -202,29 +229,26 @@
         click(register, R.id.tf_zc_text_yzm);
         waitToast("验证码已发送");
         // Prefixing "x" yields a code that can never equal the issued one.
-        type(register, R.id.tf_shu_ru_yzm, "x" + TestBackend.get().lastCode(phone));
-        type(register, R.id.tf_register_pass_word, "newpass12");
-        type(register, R.id.tf_que_ren_register_pass_word, "newpass12");
-        click(register, R.id.tf_btn_register);
+        submitRegister(register, "x" + TestBackend.get().lastCode(phone), "newpass12", "newpass12");
         waitToast("验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused registration must not leave an account behind.
+        assertFalse(serverAccepts(phone, "newpass12"));
 
         String user = registered("oldpass12");
         Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(reset, R.id.tf_forget_password_phone, user);
-        // No code is requested for this user, so the typed "123" is expected to be refused.
-        type(reset, R.id.tf_yzm_shu_ru, "123");
-        type(reset, R.id.tf_forget_password_edit, "newpass34");
-        type(reset, R.id.tf_que_ren_forget_password_edit, "newpass34");
         // Clears earlier toasts so the wait below cannot pass on the register screen's identical
         // "验证码错误" toast.
         ShadowToast.reset();
-        click(reset, R.id.tf_forget_password_login);
+        // No code is requested for this user, so the typed "123" is expected to be refused.
+        submitReset(reset, "123", "newpass34", "newpass34");
         waitToast("验证码错误");
         assertNull(shadowOf(reset).getNextStartedActivity());
-        // The old password still logging in ("200" in the reply) proves the refused reset left the
-        // account unchanged.
-        assertTrue(TestBackend.call("POST", "account/passWordLogin?phone=" + user + "&passWord=oldpass12").contains("\"200\""));
+        // The old password still logging in, and the new one not, proves the refused reset left
+        // the account unchanged.
+        assertTrue(serverAccepts(user, "oldpass12"));
+        assertFalse(serverAccepts(user, "newpass34"));
     }
 
     @Test
@@ -234,28 +258,35 @@
         type(register, R.id.tf_zc_phone, phone);
         click(register, R.id.tf_zc_text_yzm);
         waitToast("验证码已发送");
-        type(register, R.id.tf_shu_ru_yzm, TestBackend.get().lastCode(phone));
-        type(register, R.id.tf_register_pass_word, "newpass12");
-        type(register, R.id.tf_que_ren_register_pass_word, "newpass13");
-        click(register, R.id.tf_btn_register);
+        String registerCode = TestBackend.get().lastCode(phone);
+        submitRegister(register, registerCode, "newpass12", "newpass13");
         // A password mismatch is caught on the device, so the toast is read immediately and the
         // screen stays open.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        assertFalse(serverAccepts(phone, "newpass12"));
+        // The mismatch never reached the server, so the same code still serves the corrected form.
+        submitRegister(register, registerCode, "newpass12", "newpass12");
+        waitToast("注册成功");
+        assertTrue(register.isFinishing());
+        assertTrue(serverAccepts(phone, "newpass12"));
 
         String user = registered("oldpass12");
         Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(reset, R.id.tf_forget_password_phone, user);
         click(reset, R.id.tf_text_yzm);
         waitToast("验证码已发送");
-        type(reset, R.id.tf_yzm_shu_ru, TestBackend.get().lastCode(user));
-        type(reset, R.id.tf_forget_password_edit, "newpass34");
-        type(reset, R.id.tf_que_ren_forget_password_edit, "newpass35");
-        click(reset, R.id.tf_forget_password_login);
+        String resetCode = TestBackend.get().lastCode(user);
+        submitReset(reset, resetCode, "newpass34", "newpass35");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // The mismatch must stop the reset before it reaches the server, so the old password still
         // works.
-        assertTrue(TestBackend.call("POST", "account/passWordLogin?phone=" + user + "&passWord=oldpass12").contains("\"200\""));
+        assertTrue(serverAccepts(user, "oldpass12"));
+        // Corrected on the same screen with the same code, the reset goes through.
+        submitReset(reset, resetCode, "newpass34", "newpass34");
+        waitToast("密码修改成功");
+        assertFalse(serverAccepts(user, "oldpass12"));
+        assertTrue(serverAccepts(user, "newpass34"));
     }
 
     @Test
